The registration flow moves forward when its fragments call back into the activity, and those callbacks usually arrive after a network or OTP step finishes. If that happens while the app is in the background, for example after the user switches away while waiting for the code, the fragment transaction is committed after the state has been saved and the app crashes. Navigation requests that arrive in that window should be held and carried out when the user returns, so the flow picks up at the right step. Moving to onboarding should follow the same rule.

The activity hosts two steps in one container. The form fragment is added in onCreate. The OTP fragment replaces it through showOtpFragment. launchSelfOnboardingScreen starts OnboardingActivity and finishes. Both callbacks act at once. showOtpFragment calls beginTransaction, replace, addToBackStack and commit with nothing in between.

These callbacks are driven by the fragments. showOtpFragment probably fires when the registration request comes back, and launchSelfOnboardingScreen probably fires when OTP verification succeeds. Both are asynchronous from the user's point of view. If the user presses home while the request is in flight, the activity goes through onSaveInstanceState before the callback lands. A plain commit() on the androidx FragmentManager at that point throws an IllegalStateException. A call like showOtpFragment(true, name, bundle) that lands after the state is saved crashes the app instead of showing the OTP screen. After the fix, the same call stores the step, and the OTP fragment appears as soon as the activity resumes.

The code offers an obvious shortcut: swap commit() for commitAllowingStateLoss(). I don't want that. If the process dies after such a commit, the OTP step with its Aadhaar bundle is silently lost, and the user comes back to whatever was saved earlier with no sign of what happened. Deferring keeps the ordinary commit and its guarantees. The transaction simply happens at a point where the saved state will include it.

The plan has three parts. A single field, mPendingNavigation, holds a Runnable for a step that could not run. A private helper checks mFragmentManager.isStateSaved(). If the state is not saved, it runs the step right away. If it is saved, it stores the step. onPostResume takes the pending step, clears the field and then runs it. I clear the field before running so a step cannot run twice, even if it triggers something that re-enters. onPostResume is the right hook because the fragment manager has been moved back to a resumed, not-saved state by the time super.onPostResume() returns. A transaction committed there is legal.

The public callbacks keep their names and signatures because the fragments call them through the two listener interfaces. Their parameters become final so the anonymous Runnable can capture them. That does not change the interface contract. The actual work moves into two private methods, replaceWithOtpFragment and openOnboarding, which keep the old bodies. The transaction is still replace plus addToBackStack(null) plus commit. Starting the onboarding activity is still followed by finish(). Popping the OTP step still returns to the form, and back from onboarding still does not return here. I use an anonymous class, not a lambda, because I don't know that the build targets Java 8 language features.

Onboarding goes through the same path. Starting an activity and finishing this one while the app is hidden would move the user to a screen they never saw appear. Background activity starts are also probably restricted on newer Android versions. Holding the step until the user is back is the consistent choice. It does not keep both steps if both were ever requested in the background, because only the latest pending step is kept. That is deliberate: each step supersedes the one before it.

The OTP tag "OTP_FRAGMENT" is written out twice today, once in onBackPressed and once in showOtpFragment, with a comment warning that they must match. Since the transaction code moves, I make the tag a constant next to DEVICE_REGISTRATION_FRAG_TAG with the same value. The warning comment then becomes unnecessary and goes. The back-press check keeps its exact behaviour.

There are edge cases. If the system kills the process while a step is pending, the Runnable is lost. The user returns to the restored form, which is the last consistent state, and can submit again. That is better than a crash or a half-restored OTP screen. If the activity is finishing or destroyed before it resumes, the pending step is never run, which is also correct. When the activity is in the foreground, isStateSaved() is false and everything runs immediately, just as today. Callers that start this activity from the language chooser and the introduction screen are unaffected, since they only launch it with a plain intent.

A test should pin down the main paths. The first: drive the activity to the stopped state with Robolectric or an ActivityScenario, call showOtpFragment, and check that nothing throws and no OTP fragment is attached. Then resume and check that a fragment tagged "OTP_FRAGMENT" is in the container with the back stack count at one. The second does the same for launchSelfOnboardingScreen: no onboarding intent and no finish while stopped, then both after resume. The third: a call made in the foreground still takes effect synchronously.

@@ -23,11 +23,14 @@
 public class DeviceRegistrationActivity extends BaseActivity implements DeviceRegistrationFragment.OnboardingNavigationListener, OTPReaderFragment.OnboardingListener {
 
     private static final String DEVICE_REGISTRATION_FRAG_TAG = "DEVICE_REGISTRATION";
+    private static final String OTP_FRAG_TAG = "OTP_FRAGMENT";
+
+    // Navigation step requested after the fragment state was saved; carried out on the next resume.
+    private Runnable mPendingNavigation;
 
     @Override
     public void onBackPressed() {
-        // This tag must match the one used in showOtpFragment.
-        OTPReaderFragment otpReaderFragment = (OTPReaderFragment) mFragmentManager.findFragmentByTag("OTP_FRAGMENT");
+        OTPReaderFragment otpReaderFragment = (OTPReaderFragment) mFragmentManager.findFragmentByTag(OTP_FRAG_TAG);
         if (otpReaderFragment != null && otpReaderFragment.isAdded()) {
             String message = "Your registration is in progress. Are you sure want to quit?";
             otpReaderFragment.alertUserAboutOngoingProcess(message);
@@ -50,6 +53,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Carry out a navigation step that arrived while the activity was in the background.
+        if (mPendingNavigation != null) {
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Only the form fragment receives the results; if it is not attached, they are dropped.
         DeviceRegistrationFragment fragment = (DeviceRegistrationFragment) mFragmentManager.findFragmentByTag(DEVICE_REGISTRATION_FRAG_TAG);
@@ -59,9 +73,18 @@
     }
 
     @Override
-    public void showOtpFragment(boolean isAadhaarOnboarding, String fullName, Bundle aadhaarBundle) {
+    public void showOtpFragment(final boolean isAadhaarOnboarding, final String fullName, final Bundle aadhaarBundle) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                replaceWithOtpFragment(isAadhaarOnboarding, fullName, aadhaarBundle);
+            }
+        });
+    }
+
+    private void replaceWithOtpFragment(boolean isAadhaarOnboarding, String fullName, Bundle aadhaarBundle) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, OTPReaderFragment.newInstance(isAadhaarOnboarding, fullName, aadhaarBundle), "OTP_FRAGMENT");
+        fragmentTransaction.replace(R.id.container, OTPReaderFragment.newInstance(isAadhaarOnboarding, fullName, aadhaarBundle), OTP_FRAG_TAG);
         // Added to the back stack so that popping it returns to the registration form.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -69,12 +92,33 @@
 
     @Override
     public void launchSelfOnboardingScreen() {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                openOnboarding();
+            }
+        });
+    }
+
+    private void openOnboarding() {
         startActivity(new Intent(this, OnboardingActivity.class));
         // Finishing removes registration from the task, so pressing back from onboarding does not
         // return here.
         finish();
     }
 
+    /**
+     * Runs a navigation step now, or keeps it for onPostResume if the fragment state has already
+     * been saved and a transaction would be rejected. Only the latest pending step is kept.
+     */
+    private void runWhenStateAllows(Runnable navigation) {
+        if (mFragmentManager.isStateSaved()) {
+            mPendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
     public void onEventMainThread(ApiEvent apiResponseEvent) {
     }
 }
